The push receiver test never shows that a received push carries its own alert text: every broadcast uses the same "Free rides today" alert. It also never checks that a received push leaves the app closed. If a received push also started MainActivity, the current test would still pass. Please cover a received push with a different alert, and confirm it starts no activity.

The first test sends two ACTION_PUSH_RECEIVED broadcasts and expects "[Free rides today, Free rides today]" on the Otto bus. It then sends an ACTION_NOTIFICATION_OPENED broadcast and checks that MainActivity was started with FLAG_ACTIVITY_NEW_TASK. Every intent comes from the push helper, and the helper hard-codes the alert extra "com.urbanairship.push.ALERT" to "Free rides today". So the assertion cannot tell a receiver that reads the alert from each intent from one that posts a fixed or cached text. The activity check is also weaker than it looks. It takes the next started activity only after both the received and the opened broadcasts. If a received push wrongly started MainActivity, getNextStartedActivity would return that intent, it would match the class name, and the test would pass.

I want a separate case for one received push that has its own alert text. It should register a subscriber the same way the first test does and unregister it in finally. After idling the main looper, it expects exactly that alert on the bus. It then asserts that getNextStartedActivity returns null, meaning nothing was started. Robolectric gives each test a fresh application, so no intent is left over from another test. A null at that point shows only that the received broadcast opened nothing.

To send a different alert, the helper needs an alert argument. I keep the two-argument push(action, app) and have it delegate with "Free rides today", so the existing calls and their expected strings stay exactly as they are. I could instead change the first test's second broadcast to a different alert. That would mix two questions into one assertion, and it would also change a check that already pins down the no-notification-id case, so I leave that test alone.

Example. Today, a broadcast built with the helper always yields "Free rides today" on the bus, whatever the scenario. With the new case, push(ACTION_PUSH_RECEIVED, app, "Ride ends soon") must produce alerts equal to "[Ride ends soon]". The started-activity queue must then be empty, so assertNull(shadowOf(app).getNextStartedActivity()) holds. A receiver that posted a stale message would fail the first assertion. A receiver that opened the app on receipt would fail the second.

The new assertion needs a static import of assertNull next to the other Assert imports. The file header describes what the receiver must do, so I extend it as well. It now says a received push reaches subscribers with its own alert text and starts no activity. The helper's Javadoc currently says it adds "the alert extra the subscriber reads", which stays true, but it should mention that the alert can be chosen. The opened-broadcast and tag tests are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Tests the push receiver. A broadcast with the push SDK's received action must reach subscribers
- * on the app's Otto bus, whether or not it carries a notification id. An opened broadcast must
- * start MainActivity in a new task. UA.setOrReplaceTag must swap one marketing tag for another in
- * both the SDK's preferences and its tag set. Broadcasts are delivered by idling the main looper.
+ * on the app's Otto bus with its own alert text, whether or not it carries a notification id, and
+ * must start no activity. An opened broadcast must start MainActivity in a new task.
+ * UA.setOrReplaceTag must swap one marketing tag for another in both the SDK's preferences and its
+ * tag set. Broadcasts are delivered by idling the main looper.
  */
 package com.gallavo.rider.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +93,39 @@
         assertEquals(Collections.singleton("OpenedApp"), push.getTags());
     }
 
+    @Test
+    public void receivedPushCarriesItsOwnAlertAndOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> alerts = new ArrayList<String>();
+        Object subscriber = new Object() {
+            @Subscribe
+            public void onPush(PushMessage message) {
+                alerts.add(message.getAlert());
+            }
+        };
+        BusProvider.getInstance().register(subscriber);
+        try {
+            app.sendBroadcast(push(PushManager.ACTION_PUSH_RECEIVED, app, "Ride ends soon"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The alert on the bus is the one this push carried, not a fixed text.
+            assertEquals("[Ride ends soon]", alerts.toString());
+        } finally {
+            BusProvider.getInstance().unregister(subscriber);
+        }
+        // Only an opened broadcast may start the app; a received one leaves it closed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Builds a broadcast with the given action, the app's package as category, and the alert extra
-     * the subscriber reads.
+     * the subscriber reads, set to "Free rides today".
      */
     private static Intent push(String action, Application app) {
-        return new Intent(action).addCategory(app.getPackageName()).putExtra("com.urbanairship.push.ALERT", "Free rides today");
+        return push(action, app, "Free rides today");
+    }
+
+    /** Builds the same broadcast as above, with the given alert text. */
+    private static Intent push(String action, Application app, String alert) {
+        return new Intent(action).addCategory(app.getPackageName()).putExtra("com.urbanairship.push.ALERT", alert);
     }
 }
